Every Activity in a host app has to call the statistics onResume and onPause by hand. One forgotten call leaves a page out of the session path and leaves the stored pause time stale, so timeouts and launches come out wrong. I want an opt-in mode, switched on with setAutoTracking(true), in which the module follows activity resumes and pauses by itself. It should work whether it is switched on before or after init. Apps that already make the manual calls must be able to keep them without anything being counted twice. With the mode off, behaviour must stay exactly as it is today.

Right now the whole session model depends on the host app calling onResume and onPause from every Activity. onResume reads the stored last active time and compares the gap with config.getSessionTimeout(). If the gap is longer, it reports a launch and a visit record and clears currentSession. It then opens a session if none exists and appends context.getClass().getName() to the path. onPause stores the current time in milliseconds and, when a session exists, stamps end and pause times in seconds and hands the session to handleVisitUpdate. Nothing in the class observes activities on its own.

That manual contract breaks easily. If one Activity skips onResume, its page never shows up in the path. If it skips onPause, setLastActiveTime is not called. The next resume then measures its gap from an older pause, which can report a launch that did not happen or miss one that did. The Application object is already kept in a static field, and Application offers activity lifecycle callbacks, so the module has what it needs to follow activities itself.

I want this to be opt-in rather than always on. Apps that use StatApi today already call onResume and onPause from their activities. If init started registering callbacks unconditionally, each of those apps would get every resume twice. A resume of MainActivity would give a path of com.example.MainActivity>com.example.MainActivity instead of com.example.MainActivity, and every pause would send two visit updates. A static autoTracking flag that defaults to false keeps existing integrations exactly as they are. The public setAutoTracking switch turns it on.

When the mode is on, manual calls may still be present, so the lifecycle callback and the hand-written call report the same event. The callback fires from inside super.onResume(), and the manual call sits somewhere in the same method. I solve this inside onResume and onPause themselves rather than in the callbacks, because only there are both paths seen. A weakly held resumedContext records the context whose resume was last counted. A resume for that same context is ignored. A pause is counted only for that context, and counting it clears the reference. Whichever of the two calls comes first does the work, and the other becomes a debug-logged no-op. The order of super.onPause() and the manual call inside an Activity therefore does not matter.

I compare object identity through a WeakReference instead of storing the Activity directly or comparing identity hash codes. A strong static reference would keep a finished Activity alive until the next resume. Hash codes can collide in principle. The weak reference gives an exact identity check without holding anything in memory.

The guard only applies while autoTracking is true. With the mode off, onResume and onPause run exactly as before, including adding a page twice if the app really does call onResume twice. I am not changing that manual behaviour, because nobody asked for it. Since the reports, the stored pause time and the path format do not change, nothing the server or the preferences rely on shifts.

setAutoTracking has to work on both sides of init, because setDebugMode, setChannel and the other setters already work before init through the eagerly created config. If the switch comes first, application is still null, so it only records the flag, and init registers the callbacks once the Application is known. If it comes after init, it registers them right away. Switching it off unregisters them. Any change of state also resets resumedContext so that no stale match survives. Calling it again with the current value returns early. Otherwise a second setAutoTracking(true) while an Activity is resumed would clear the guard and cause that Activity's real pause to be dropped.

init can run more than once and keeps the existing serviceLocator. If it is called again with a different Application while callbacks are registered, those callbacks would stay on the old object. So init unregisters them before replacing application, and its closing step registers them again on the new one if the mode is on. Registration also returns early when callbacks already exist, so repeated init calls with the same Application do not stack listeners.

Activity lifecycle callbacks need API level 14. The class already imports Build, so registration checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. On older systems it logs a warning with Log.w and leaves the app on manual calls. It does not throw, because a statistics module should not crash its host over a missing platform feature.

The callbacks themselves only forward onActivityResumed to onResume and onActivityPaused to onPause. The other five methods stay empty. I call the outer methods as StatManager.onResume and StatManager.onPause so it is obvious from the anonymous class that they are the static entry points. This also means isInitialized and the new guard apply to callback-driven calls exactly as they do to manual ones.

Here is a concrete case with the mode on and manual calls still present. MainActivity resumes 45 s after the last pause, with the default 30000 ms timeout. The callback reaches onResume first, sees no matching resumedContext, reports the launch, opens a session and adds com.example.MainActivity. The manual call that follows matches resumedContext and returns after a debug line. On pause, the first of the two calls stores the time and sends one visit update, and the second finds resumedContext cleared and returns. Today the same pair of calls would give a doubled path entry and two identical visit updates.

A few edge cases need care. In multi-window mode, A can be counted and then B can resume while A is still resumed. resumedContext then points to B, so A's later pause is ignored, and B's pause records the time. That only loses an intermediate pause while another Activity is in front. If the mode is switched on while an Activity is already resumed, that Activity's first pause is ignored because nothing was counted for it. The comment on setAutoTracking should recommend switching it on before init or early in Application.onCreate. The flag is not persisted, which matches the other settings held in StatConfig, and the test helper that resets serviceLocator and config does not reset it.

Tests should pin down the following. With the mode off, behaviour is unchanged. With it on, a second onResume for the same context adds no page, and a pause for a context other than the counted one stores no time. A pause for the counted context sends exactly one update. Switching on before init leads to registration during init. Switching off stops callback-driven calls. The class comment also gains a sentence about the mode so it stays accurate.

@@ -5,15 +5,20 @@
  * the current session's page path. onResume compares the gap since that stored time with the
  * session timeout, reports a new launch and starts a fresh session when the gap is longer, then
  * appends the resumed page. Events go to the EventRecorder, which batches their upload.
+ * Automatic tracking is off by default. When switched on, activity lifecycle callbacks on the
+ * Application drive onResume and onPause. Repeated calls for the same resume or pause are
+ * ignored, so manual calls may stay in place.
  */
 package com.dorvevo.statistics.core;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,7 @@
 import com.dorvevo.statistics.util.PermissionChecker;
 import com.dorvevo.statistics.util.StatUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class StatManager {
@@ -45,6 +51,20 @@
      */
     private static SessionInfo currentSession;
     private static ServiceLocator serviceLocator;
+    /**
+     * Whether activity resumes and pauses are followed through lifecycle callbacks. Off by
+     * default, so only manual onResume and onPause calls are counted.
+     */
+    private static boolean autoTracking;
+    /**
+     * The callbacks registered on the Application while automatic tracking is on; null otherwise.
+     */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The context whose resume was last counted while automatic tracking is on; cleared when its
+     * pause is counted. Held weakly so a finished activity is not kept alive.
+     */
+    private static WeakReference<Context> resumedContext;
 
     public static void reportStart() {
         // The launch time is in seconds. serviceLocator is used here without the isInitialized
@@ -69,6 +89,11 @@
     }
 
     public static void init(Application sApplication) {
+        // Callbacks registered on an earlier Application are moved to the new one at the end of
+        // init.
+        if (lifecycleCallbacks != null && application != sApplication) {
+            unregisterLifecycleCallbacks();
+        }
         application = sApplication;
         // An existing serviceLocator is kept across repeated init calls, including one that
         // getPreferenceStore created before init.
@@ -91,10 +116,23 @@
         if (config == null) {
             config = new StatConfig();
         }
+        // Automatic tracking requested before init is set up now that the Application is known.
+        if (autoTracking) {
+            registerLifecycleCallbacks();
+        }
     }
     public static void onResume(Context context){
         if (!isInitialized()){
             return;
+        }
+        // With automatic tracking, the lifecycle callback and a manual call report the same
+        // resume; only the first of them is counted.
+        if (autoTracking) {
+            if (isResumedContext(context)) {
+                DebugLog.debug(config.isDebugMode(), StatApi.TAG, "Duplicate resume ignored:" + context.getClass().getName());
+                return;
+            }
+            resumedContext = new WeakReference<Context>(context);
         }
         long currentTime = System.currentTimeMillis();
         // currentTime is in milliseconds to match the stored pause time; startTime is in seconds
@@ -206,6 +244,32 @@
         }
     }
 
+    /**
+     * Switches automatic activity tracking on or off. It may be called before init, in which case
+     * init registers the callbacks, or after it, in which case they are registered at once. Switch
+     * it on early, before any activity resumes: the pause of an activity that was already resumed
+     * when tracking started is ignored. Manual onResume and onPause calls may stay in place while
+     * it is on, because a second call for the same resume or pause is ignored.
+     */
+    public static void setAutoTracking(boolean enabled) {
+        if (autoTracking == enabled) {
+            return;
+        }
+        autoTracking = enabled;
+        resumedContext = null;
+        if (enabled) {
+            if (application != null) {
+                registerLifecycleCallbacks();
+            }
+        } else {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    public static boolean isAutoTracking() {
+        return autoTracking;
+    }
+
     public static ServiceLocator getServiceLocator() {
         return serviceLocator;
     }
@@ -224,6 +288,15 @@
     public static void onPause(Context context) {
         if (!isInitialized()){
             return;
+        }
+        // With automatic tracking, only the pause of the context whose resume was counted is
+        // reported, and only once; the matching second call finds the reference cleared.
+        if (autoTracking) {
+            if (!isResumedContext(context)) {
+                DebugLog.debug(config.isDebugMode(), StatApi.TAG, "Unmatched pause ignored:" + context.getClass().getName());
+                return;
+            }
+            resumedContext = null;
         }
         long currentTime = System.currentTimeMillis();
         // The pause time is saved in milliseconds before the session check, so onResume can
@@ -278,4 +351,64 @@
         }
         return true;
     }
+
+    private static boolean isResumedContext(Context context) {
+        return resumedContext != null && resumedContext.get() == context;
+    }
+
+    /**
+     * Registers the lifecycle callbacks once on the current Application. Systems without
+     * activity lifecycle callbacks keep relying on manual calls.
+     */
+    private static void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null || application == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Log.w(StatApi.TAG, "Automatic tracking is not supported on this system, call onResume and onPause manually.");
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                StatManager.onResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                StatManager.onPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
 }
